NavigationHelper lets code on any thread open a route, but it has nothing for going back. Callers have to fetch the controller and pop its back stack themselves, and each one must remember to be on the main thread first. Please offer going back with the same convenience as opening a route: one step back, or back to a given route, with a choice of whether that route's own screen is closed too. It should be callable from any thread and from Java, and do nothing when no controller is set. Opening routes must behave as it does now.

Today navigateTo is the only operation here that takes care of threading. It fetches the controller, builds a FollowGuardAction, and compares Looper.myLooper() with Looper.getMainLooper(). If they are equal it runs the action at once, and otherwise it posts the action through a Handler. That decision is written inline in the function, so no other operation can use it.

Going back has no counterpart. Callers chain currentNavController() with popBackStack(), and that call runs on whatever thread they happen to be on. One of them, ImageResultHandler, wraps the call in withContext(Dispatchers.Main) for this purpose, while EventRouteHandler pops to "main" directly on the controller. The back stack is meant to be changed on the main thread only, so a caller that forgets this probably gets an exception from the navigation or lifecycle library, or a stack in a bad state.

I add two functions, navigateBack() for a single step and navigateBackTo(route, inclusive) for returning to a known screen. One function with a nullable route would also work, but then passing null by accident would silently mean one step back. Two names keep the intent readable at the call site. The inclusive parameter defaults to false, which is the value that the callers popping to "main" already pass. Because there is Java code that calls navigateTo, both functions are @JvmStatic, and the second is also @JvmOverloads so that Java can leave inclusive out.

The thread decision moves into a private runOnMainThread, which all three operations share. Copying the looper check into each new function would be shorter to think about, but it would leave three places to keep in step. Posting every time would be simpler still, yet it would delay calls made on the main thread, and navigateTo runs those immediately today. The helper therefore keeps the direct path. In navigateTo the FollowGuardAction is still built on the calling thread before the helper is reached, so only the location of the check changes there.

The two outcomes are easy to compare. Suppose the stack is "main", "login", "profile/settings" and a worker thread wants to return to "main". With the present lines it must call popBackStack("main", false) on the controller, and that runs on the worker itself. With the new lines navigateBackTo("main") posts the same call to the main looper, and the stack ends as just "main". With inclusive set to true, "main" is popped as well. For navigateTo("profile/settings") the results match before and after: a call on the main thread runs the action before returning, and a call from a worker posts it.

Neither new function returns a result. popBackStack gives a Boolean, but for a posted call that value does not exist yet when the function returns, and a return value that is only meaningful on one thread would mislead. CreateVideoScreen pops to "main" and navigates there if the pop gives false, so a caller like that should keep using the controller directly. I say so in the comment on navigateBackTo, together with the fact that nothing is popped when the route is not on the stack.

Another edge is the last remaining entry. Calling popBackStack() with a single entry on the stack removes it and leaves the stack empty, and navigateBack() does the same. I considered refusing that step, but it would make the helper differ from the call it stands in for, and some flows may close their only screen on purpose. The comment states the behaviour instead.

When the weak reference is unset or cleared, both functions return early, just as navigateTo does. The controller is resolved at the time of the call and not when the posted work runs, again as in navigateTo. A request to go back therefore applies to the controller that was current when it was made, even if another one is set before the main thread gets to it. The comments on the object and on navControllerRef speak of navigateTo alone, so both have to mention the new functions.

A test should pin down that navigateBack() called on the main thread pops before it returns, and that from a worker thread the pop happens only once the main looper runs. It should check navigateBackTo with inclusive false and true, and with a route that is absent from the stack. It should also check that both functions do nothing while navControllerRef is null. Since navigateTo now goes through the shared helper, its immediate and posted paths deserve the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Lets code anywhere trigger navigation through a weakly held y_2, which this object does not keep
- * alive, and maps routes to destination ids in a NavGraph. navigateTo runs a FollowGuardAction
- * directly when called on the main thread, and posts it there from any other thread.
+ * alive, and maps routes to destination ids in a NavGraph. navigateTo runs a FollowGuardAction,
+ * while navigateBack and navigateBackTo pop the back stack. Each of them acts directly when called
+ * on the main thread, and posts its work there from any other thread.
  */
 package app.compose.core
 
@@ -17,7 +18,7 @@
 object NavigationHelper {
     /**
      * Volatile so a reference set on one thread is seen on others; if it is unset or cleared,
-     * navigateTo does nothing.
+     * navigateTo, navigateBack and navigateBackTo do nothing.
      */
     @Volatile
     var navControllerRef: WeakReference<y_2>? = null
@@ -52,21 +53,48 @@
         return null
     }
 
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     @JvmStatic
     fun navigateTo(route: String) {
         val navController = currentNavController() ?: return
         val executeNavigate = FollowGuardAction(navController, route, false)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeNavigate()
-        } else {
-            Handler(Looper.getMainLooper()).post { executeNavigate() }
-        }
+        runOnMainThread { executeNavigate() }
     }
 
     /** navigateTo under the name some callers use. */
     @JvmStatic
     fun navigate(route: String) = navigateTo(route)
 
+    /**
+     * Goes one step back. As with popBackStack on the controller, going back from the only entry
+     * leaves the back stack empty.
+     */
+    @JvmStatic
+    fun navigateBack() {
+        val navController = currentNavController() ?: return
+        runOnMainThread { navController.popBackStack() }
+    }
+
+    /**
+     * Goes back to [route], and closes that route's own entry too when [inclusive] is true. Pops
+     * nothing if the route is not on the back stack. A posted pop has no result yet when this
+     * returns, so callers that need the result should call popBackStack on the controller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateBackTo(route: String, inclusive: Boolean = false) {
+        val navController = currentNavController() ?: return
+        runOnMainThread { navController.popBackStack(route, inclusive) }
+    }
+
     /** Opens the privacy policy page (the login pages' link) in the in-app web page. */
     fun navigateToPrivacyPolicy(navController: y_2) {
         FollowGuardAction(navController, WebViewUrls.buildWebViewUrl("http://www.site.example/privacy", "隐私政策"), false)()
